The login warning about pen animal limits tells every operator who receives it that the limits are still at the old defaults and that lowering animalHardCap is the thing to do, whatever that setting holds. With a cap of 6 or less this is wrong: the advice is already followed, and what matters is whether cowsPerPen and sheepMaxBeforeSlaughter fit under it. The warning should describe the configured cap truthfully, drop the claim about defaults, and say plainly when the offered fix would leave the cap alone or raise it. Operators act on this text, so it must match their server.

The handler reads the configured animalHardCap into hardCap and then uses it only as a number to print. Everything around that number is fixed text: the limits are "still at the old defaults", and "Lowering it is the cheapest TPS win this addon has". No comparison stands between the read and the message, so the claim about defaults is never checked against anything. The cause is simply that one explanation serves every configuration.

The second sentence shows why that matters. It offers to set animalHardCap 6, cowsPerPen 4 and sheepMaxBeforeSlaughter 5 together, and warns that lowering the cap alone would stop the herds breeding. So the program itself treats a lowered cap with unadjusted companions as a bad state. An operator in exactly that state is told to lower the cap, which is the one step already taken, and gets no hint that the other two settings are the likely trouble.

Take a cap of 30. Today the message reads "still at the old defaults (animalHardCap 30)", which may or may not be true, since nothing compares 30 with a default. Afterwards it says that the limits still need lowering, with animalHardCap 30 and recommended 6, and the explanation about the cull exemption and the profiling follows word for word. The button sentence for that operator comes out exactly as it does now, including the remark about lowering the cap alone.

Now take a cap of 6. Today the text says "old defaults (animalHardCap 6)" and recommends lowering it, while the next sentence offers to set it to 6. Afterwards the first message says the cap itself is already low enough and points to cowsPerPen and sheepMaxBeforeSlaughter, which have to stay below it. The button sentence ends by saying that animalHardCap stays as it is. With a cap of 4 the first message takes the same form, but the button sentence says that the command also raises animalHardCap from 4, because an operator who chose 4 on purpose should know that before clicking.

The boundary is therefore 6, the value the button sentence already announces. I give it a name in the class so that the comparison and the two texts that print it cannot drift apart. Anything above 6 keeps the "lower it" explanation; 6 itself belongs with the low values, because there is nothing left to lower. The button sentence needs one more distinction, between equal and below, since only the latter changes the cap upwards.

I could print the current cowsPerPen and sheepMaxBeforeSlaughter values as well, which would be more precise. That depends on how the config class exposes them, and the cap alone is enough to correct the false statements. The low-cap text is therefore worded as a requirement on those two settings and does not claim that a particular one is wrong. Suppressing the warning for low caps would be worse, because it would hide the state in which herds may stop breeding. Whether a login with a low cap gets this far depends on the check that decides if a fix is needed; it probably looks at all three limits, and that should be confirmed.

The wording moves into two small private helpers that take the cap and return text. That keeps the event handler short, and the formatting stays with the components: gold for the explanation, yellow for the sentence around the button. The class comment gains a sentence saying that the wording follows the cap. The main class registers an instance with a no-argument constructor on the Forge event bus, and that keeps working, because I add no constructor and leave the handler's signature alone.

A test should pin the messages at 7, 6 and 5. At 7 the player sees the recommendation to lower and the familiar ending about all three together. At 6 neither message suggests lowering the cap, and the second says it stays. At 5 the second says it is raised from 5. In none of them should the phrase "old defaults" appear.

@@ -20,9 +20,13 @@
 /**
  * LOGIN WARNING: tells operators when the pen animal limits still need lowering and offers a
  * clickable button that runs "/vrfixanimalcap", which sets animalHardCap, cowsPerPen and
- * sheepMaxBeforeSlaughter together.
+ * sheepMaxBeforeSlaughter together. The wording follows the configured animalHardCap, because a
+ * cap that is already low needs a different explanation than one that is still too high.
  */
 public class AnimalCapWarning {
+
+    // The animalHardCap that "/vrfixanimalcap" sets; a cap at or below it needs no lowering.
+    private static final int FIXED_HARD_CAP = 6;
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -36,23 +40,38 @@
         try { hardCap = VRConfig.COMMON.ANIMAL_HARD_CAP.get(); }
         catch (Throwable t) { return; }
 
-        MutableComponent msg = Component.m_237113_(
-                "[VillageRecruits Addon] Pen animal limits are still at the old defaults ("
-                        + "animalHardCap " + hardCap + "). "
-                        + "Penned animals are EXEMPT from the global animal cull, so this cap is the only thing "
-                        + "bounding them -- and it applies per pen, per village. Profiling a 7-village "
-                        + "world found ~146 penned cows and sheep, over a sixth of every loaded entity in "
-                        + "the world. Lowering it is the cheapest TPS win this addon has.")
+        MutableComponent msg = Component.m_237113_("[VillageRecruits Addon] " + explain(hardCap))
                 .m_130940_(ChatFormatting.GOLD);
         player.m_213846_(msg);
         // The button sits between two yellow text parts, so it shows inline within the sentence.
         Component fix = Component.m_237113_("Click ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(fixBtn())
-                .m_7220_(Component.m_237113_(" to set animalHardCap 6, cowsPerPen 4, sheepMaxBeforeSlaughter 5 "
-                        + "now (all three together -- lowering the cap alone would stop the herds breeding).")
+                .m_7220_(Component.m_237113_(" to set animalHardCap " + FIXED_HARD_CAP
+                        + ", cowsPerPen 4, sheepMaxBeforeSlaughter 5 now " + capEffect(hardCap))
                         .m_130940_(ChatFormatting.YELLOW));
         player.m_213846_(fix);
+    }
+
+    private static String explain(int hardCap) {
+        if (hardCap <= FIXED_HARD_CAP) {
+            return "animalHardCap is " + hardCap + ", so the cap itself is already low enough. "
+                    + "cowsPerPen and sheepMaxBeforeSlaughter have to stay below it, though -- when they "
+                    + "are too high for the cap, the herds stop breeding.";
+        }
+        return "Pen animal limits still need lowering (animalHardCap " + hardCap
+                + ", recommended " + FIXED_HARD_CAP + "). "
+                + "Penned animals are EXEMPT from the global animal cull, so this cap is the only thing "
+                + "bounding them -- and it applies per pen, per village. Profiling a 7-village "
+                + "world found ~146 penned cows and sheep, over a sixth of every loaded entity in "
+                + "the world. Lowering it is the cheapest TPS win this addon has.";
+    }
+
+    // Says what the button does to the cap, which is not always a lowering.
+    private static String capEffect(int hardCap) {
+        if (hardCap == FIXED_HARD_CAP) return "(animalHardCap stays as it is).";
+        if (hardCap < FIXED_HARD_CAP) return "(this also raises animalHardCap from " + hardCap + ").";
+        return "(all three together -- lowering the cap alone would stop the herds breeding).";
     }
 
     private static MutableComponent fixBtn() {
